The image loader keeps downloading images that no view wants any more. When a list row's ImageView is reused for another url, or is served from the cache, its earlier download still waits in the queue or keeps reading. With only three workers, the images that are actually on screen wait behind stale ones. Asking again for the url a view is already loading queues a second download. Downloads a view no longer needs should be dropped, or stopped early if already running. Repeat requests for the same view and url should not start a new download. Callers also need a way to give up a view's pending image.

Today showImageAsyn records the url in viewUrls, checks the soft-reference cache, and on a miss hands an anonymous Runnable to a fixed pool of three threads. That Runnable always runs to the end. It opens the connection, buffers the whole body, decodes twice, caches the bitmap, and only at the very last step, on the main thread, compares the url with viewUrls to decide whether to show it. The view moving on is noticed only after all the network and decoding work is done.

That is the weakness for the usual caller, a scrolling list that recycles its ImageViews. Suppose thirty rows fly past and each asks for its own url. The queue fills with thirty tasks. The eight rows left on screen sit behind the twenty-two whose views now want something else. Each stale task downloads its whole body and decodes it before the final check throws the result away. With three workers, the visible images appear last. The same thing happens on a smaller scale whenever a cache hit replaces what a view was waiting for. The comment on that line already says a cache hit supersedes the running download, but nothing stops that download.

A second waste comes from calling showImageAsyn twice for the same view and url, as a list adapter does on every rebind. Each call queues a fresh task, so one image is fetched twice for one view. The existing comment says requests are not merged across views. Within one view there is no reason to fetch twice.

I want each queued download to belong to one view and to carry a flag the main thread can set. Then I need to know, per view, which download is outstanding. I turn the anonymous Runnable into a small inner class, LoadTask, holding the ImageView, the url and a volatile boolean cancelled. Next to viewUrls I keep a WeakHashMap from ImageView to LoadTask, read and written only on the main thread like viewUrls. The flag is the only new thing the worker and the main thread share, and volatile is enough for a single boolean written on one side and read on the other.

I thought about keeping the Future from executor.submit and calling cancel on it. For a queued task that has the same effect as the flag, because the task would return at once when its turn comes. For a running task cancel(false) does nothing, and cancel(true) only interrupts the thread, which a blocking HttpURLConnection read does not reliably honour. The flag covers both cases with one mechanism and needs no new import, so I use only the flag. A cancelled task still takes its slot in the queue, but it returns as soon as it is picked up. I say so in the comment on the executor.

In showImageAsyn, viewUrls is still written first, so the existing supersede comment stays true. Then I look up the view's pending task. If the cache has the url, or the pending task is for a different url, I set its flag and take it out of the map. On a cache hit the image is set and the method returns as before. On a miss the placeholder is set as before. If a pending task for this very url is still there, the method returns without queueing, because that task will show the image. Otherwise a new LoadTask goes into the map and onto the executor.

The worker side checks the flag in three places. At the start of run, a task dropped while queued does nothing at all. Inside the read loop of loadImage, which now takes the task as a second argument, the check runs between chunks. Once the view has moved on, the stream is closed and null is returned, and the finally block still disconnects. Right after the body is turned into a byte array, before both decodes, the check runs again, since decoding a large image is the costly step. The sample-size calculation is untouched, so a 4000x3000 image with maxPixels of 2073600 still decodes at sample size 4 when nobody cancels it.

Completion needs care because of the same-url shortcut. Today a failed load posts nothing, and the comment promises that a later call tries again. If the finished task stayed in the map, a later call for the same url would see it as pending and return without queueing, so the view would never get its image. So the task now always posts back to the main thread, failure included. The posted Runnable removes the map entry if it still points at this task. Then it sets the bitmap only if the bitmap is not null, the task was not cancelled, and viewUrls still holds this url. The current image still stays on failure, and a later call still retries.

Caching keeps its current meaning for completed downloads. If the body was fully read and decoded before the view moved on, the bitmap goes into caches and is simply not shown, and the next request for that url is served from memory. A load cut short by cancellation returns null and caches nothing, so a later request downloads again. I rewrite the comment by the cache put to describe this, because "cached even if the view has moved on" is now only true when the move happens after the download finished.

Callers also need to drop a view's pending image themselves. A list row may be detached, or a screen may close while its images are still loading. I add a public cancel(ImageView) that removes the view from viewUrls and from the task map and sets the flag of any pending task. Removing the viewUrls entry matters: even a download already past every check then cannot land on the view. The one existing caller only constructs the loader with a pixel count. The constructor, the caches field and the showImageAsyn signature stay the same, so that caller is unaffected.

There is a memory detail with the WeakHashMap. Its value, the LoadTask, holds a strong reference to the ImageView key, so that key cannot be collected while the entry exists. The entry lives only until the task is cancelled or its completion is posted. That is the same lifetime the anonymous Runnable already had when it held the view, so nothing lives longer than before. A cancelled task is removed from the map at once and shows nothing.

The thread model stays simple. viewUrls and the task map are touched only on the main thread: in showImageAsyn, in cancel and in the posted Runnable. The worker reads only its own final fields and the volatile flag, and it writes caches, which is already a synchronized map. Two views asking for the same uncached url still get two independent tasks. Cancelling one leaves the other running, which keeps the documented "not merged across views" behaviour.

Take one view that first asks for url A, then url B while A is still queued. Today both download. A's bitmap is cached and dropped by the url check, and B shows once both have run. With the change, A's flag is set on the second call. A returns immediately when a worker reaches it, B is the view's only task, and only B touches the network. If the second call asks for A again instead, today a second A download is queued. Now the placeholder is set and the call returns, and the first A task shows the image.

A test should pin down several things. A cache hit or a url change marks the previous task cancelled and leaves no entry in the map. A repeated request for the same view and url queues exactly one task. A failed load clears the entry so the next call queues again. A cancelled task never calls setImageBitmap. After cancel(imageView), a bitmap that still arrives is not shown. It should also check that a download finishing before the view moves on is still cached.

@@ -45,8 +45,8 @@
 	private final int maxPixels;
 
 	/**
-	 * At most three downloads run at once and the rest wait in the queue. Daemon threads do not
-	 * keep the process alive.
+	 * At most three downloads run at once and the rest wait in the queue; a task cancelled while
+	 * waiting returns as soon as its turn comes. Daemon threads do not keep the process alive.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
@@ -65,6 +65,11 @@
 	private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
 
 	/**
+	 * 每个 ImageView 尚未完成的下载任务，只在主线程读写；任务完成或取消时移除
+	 */
+	private final Map<ImageView, LoadTask> viewTasks = new WeakHashMap<ImageView, LoadTask>();
+
+	/**
 	 * @param maxPixels 解码后图片的最大像素数，如屏幕宽*高
 	 */
 	public AsynImageLoader(int maxPixels) {
@@ -81,8 +86,16 @@
 		// Recorded before the cache check, so even a cache hit supersedes a download still running
 		// for this view.
 		viewUrls.put(imageView, url);
+		LoadTask pending = viewTasks.get(imageView);
 		SoftReference<Bitmap> reference = caches.get(url);
 		Bitmap cached = reference != null ? reference.get() : null;
+		// A download this view no longer needs is dropped: if it is still queued it never starts,
+		// if it is running it stops reading and skips decoding.
+		if (pending != null && (cached != null || !pending.url.equals(url))) {
+			pending.cancelled = true;
+			viewTasks.remove(imageView);
+			pending = null;
+		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -91,34 +104,78 @@
 		if (resId != 0) {
 			imageView.setImageResource(resId);
 		}
-		// Requests are not merged, so two views asking for the same uncached url download it
-		// twice.
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = loadImage(url);
-				// On failure nothing is posted, so the current image stays and a later call tries
-				// again.
-				if (bitmap == null) {
-					return;
+		// The same url asked again for the same view reuses the download already under way.
+		if (pending != null) {
+			return;
+		}
+		// Requests are not merged across views, so two views asking for the same uncached url
+		// download it twice.
+		LoadTask task = new LoadTask(imageView, url);
+		viewTasks.put(imageView, task);
+		executor.execute(task);
+	}
+
+	/**
+	 * 取消控件尚未完成的图片加载，之后到达的图片不再显示到该控件
+	 * @param imageView 显示的控件
+	 */
+	public void cancel(ImageView imageView) {
+		viewUrls.remove(imageView);
+		LoadTask pending = viewTasks.remove(imageView);
+		if (pending != null) {
+			pending.cancelled = true;
+		}
+	}
+
+	/**
+	 * 一个控件的一次图片下载
+	 */
+	private class LoadTask implements Runnable {
+
+		final ImageView imageView;
+
+		final String url;
+
+		/**
+		 * Set on the main thread once the view no longer wants this url, read by the worker.
+		 */
+		volatile boolean cancelled;
+
+		LoadTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			// A task dropped while it waited in the queue does no network work at all.
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = loadImage(url, this);
+			// Cached even if the view moved on after the download finished, so the next request
+			// for this url is served from memory. A failed or cancelled load caches nothing.
+			if (bitmap != null) {
+				caches.put(url, new SoftReference<Bitmap>(bitmap));
+			}
+			// Posted even on failure, so the view's pending task is cleared and a later call tries
+			// again; the current image stays.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewTasks.get(imageView) == LoadTask.this) {
+						viewTasks.remove(imageView);
+					}
+					// 控件已改为显示别的图片时不覆盖
+					if (bitmap != null && !cancelled && url.equals(viewUrls.get(imageView))) {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
-				// Cached even if the view has moved on, so the next request for this url is served
-				// from memory.
-				caches.put(url, new SoftReference<Bitmap>(bitmap));
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 控件已改为显示别的图片时不覆盖
-						if (url.equals(viewUrls.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
-	}
-
-	private Bitmap loadImage(String url) {
+			});
+		}
+	}
+
+	private Bitmap loadImage(String url, LoadTask task) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -133,10 +190,19 @@
 			byte[] buffer = new byte[8192];
 			// The whole body is buffered in memory so it can be decoded twice.
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// Stop between chunks once the view has moved on; the rest of the body is not read.
+				if (task.cancelled) {
+					in.close();
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			in.close();
 			byte[] data = out.toByteArray();
+			// Decoding is the costly part, so it is skipped for a view that has moved on.
+			if (task.cancelled) {
+				return null;
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
